The import screen draws its pairing QR code only once, when the fragment first becomes visible. If the code was already used, or the user wants a new one, they must leave the screen and come back. Pressing the code with the remote should redraw it with a fresh token.

Today onFirstUserVisible focuses mIvQRCodeView and binds to AndServerService. Once connected, it sets the fragment as the service's importFragment and calls updateServerStatus. That call probably ends in showQrCode, which hides mPgBarLoading, builds a new 32-character token, stores it in DeviceController.sAuthToken and loads the bitmap into mIvQRCodeView. After that nothing asks for a new code. The image view already holds focus on this TV screen, but pressing it does nothing, so the only way to get a fresh token is to destroy and recreate the fragment.

The simplest way is to reuse the path that already works. Clicking the focused image asks the bound server for another status update, which runs showQrCode again. I don't want to call showQrCode directly from the fragment, because the fragment doesn't keep the host address or port. Only the service knows them, and they may have changed. So the new refreshQrCode method calls server.updateServerStatus() and shows mPgBarLoading first. showQrCode always hides the indicator again, even when hostAddress is empty, so it can't stay stuck while the service keeps routing updates through showQrCode. The listener is an anonymous View.OnClickListener, matching the anonymous ServiceConnection next to it.

There is one edge case. server is null until onServiceConnected runs, and it stays null when there was no activity to bind from. A press in that window must do nothing rather than throw, so refreshQrCode returns early in that case. A press after an empty-host update only shows and hides the spinner, and the old image and token stay as they are. That matches the current documented behaviour of showQrCode. A test should check two things. First, a click before the bind leaves DeviceController.sAuthToken untouched. Second, a click after the bind with a non-empty host replaces it with a different 32-character value.

For example, today the first visit stores some token T1, and pressing OK on the code leaves T1 in place indefinitely. With the change, the same press shows the spinner. updateServerStatus then probably calls showQrCode, which stores a new random T2 and draws a new 300 by 300 code containing "&token=" followed by T2.

@@ -134,6 +134,13 @@
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
         mIvQRCodeView.requestFocus();
+        // Pressing the focused code asks the server for a fresh one with a new token.
+        mIvQRCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        });
 
         serviceConnection = new ServiceConnection() {
             @Override
@@ -159,6 +166,17 @@
         registerEventBus();
     }
 
+
+    /**
+     * Shows the loading indicator and asks the bound server for a new status, which draws a fresh
+     * code through showQrCode. Does nothing while the bind has not completed.
+     */
+    public void refreshQrCode() {
+        if (server == null)
+            return;
+        mPgBarLoading.setVisibility(View.VISIBLE);
+        server.updateServerStatus();
+    }
 
     /**
      * Always hides the loading indicator. If hostAddress is empty, nothing else happens and no
